The chat tests cover blocking a stranger from the stranger bar, but never lifting the block. After the first tap, the block button's label reads "remove from black list", so a second tap is supposed to undo the block. Nothing checks that this works. A regression where the label flips but B stays on the IM blacklist would go unnoticed. We want a case where A blocks B, then taps the same button again. It should confirm that the label no longer offers removal, that B's id is gone from the IM blacklist, and that nothing was sent.

Today `strangerBarBlocksAndBefriends` taps `bt_add_to_black_list` once. It waits for the `has_added` toast and asserts that the button's texts contain `remove_from_black_list`. It then asks the IM for the blacklist through an inline `RongIMClient.GetBlacklistCallback`, parks the result in a one-element `String[][]` and polls with `until` until it is non-null. Finally it asserts that `String.valueOf(b)` is entry 0. That is the only place the blacklist is read, and the reverse path behind the relabelled button is never exercised.

The new case needs to read the blacklist too, so the inline callback block moves into a small private helper that returns the array. Copying the whole anonymous class a second time would leave two copies of the same polling trick to keep in step. The existing test keeps the same assertion, first entry equals B's id, only now read from the helper's return value. No check is dropped or loosened.

One edge case matters for the unblock path. Once B is removed, the blacklist is probably empty, and the IM client may well report an empty list as a null array in `onSuccess`. With the current code that null would leave `blocked[0]` null, and the `until` wait would never end. The helper therefore stores an empty `String[0]` when `ids` is null. An error still leaves the slot null, so the wait keeps going exactly as today. For the blocking test this changes nothing when B is on the list. If the list were unexpectedly empty, indexing entry 0 now fails at once instead of waiting, which is stricter, not looser.

The new test, `strangerBarUnblocks`, starts like the blocking test. It calls `wrote()`, opens the private chat with B, waits for the bar (the parent of `bt_add_to_friend`) to become visible, taps `bt_add_to_black_list`, and waits for the `has_added` toast. It then calls `pause()` before the second tap. The class comment and `pause()` itself say the buttons accept one click per 500 ms, and without the sleep the second tap would be swallowed. That would make the test fail for the wrong reason.

After the second tap I wait until the button's texts no longer contain `remove_from_black_list`. I don't know the exact label resource for the unblocked state, so asserting its absence is the check I can ground. Once the label has flipped, I read the blacklist through the helper and assert with `assertFalse` that `Arrays.asList(...)` does not contain `String.valueOf(b)`. This is the same order the blocking test uses: label first, then the IM. Last, history with B must still hold exactly the one message from `wrote()`, so toggling the block sends nothing.

For example, after the first tap the blacklist holds one entry, B's id as a string. Today the blocking test reads it as entry 0 and passes. It does the same with the helper. After the second tap, if the app really unblocks, the helper returns an empty array (or whatever remains without B), and `contains` yields false. If the app only relabels the button, the array still holds B's id, and `assertFalse` fails instead of the regression passing silently.

The supporting changes are small. `java.util.Arrays` joins the `java.io` imports, and `assertFalse` joins the static JUnit imports. The helper keeps the explanatory comment about the one-element array, moved with the code, so the comment that sat above the inline callback is not left describing something that is no longer there. The helper is static and uses only `RongIM`, `RongIMClient` and `until`, all of which the file already calls in the same way.

What the new test pins down is the round trip on the stranger bar. Block puts B on the IM blacklist, the second tap takes B off again, the label follows the state both ways, and no message goes out in either direction.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -50,6 +51,7 @@
 import static io.rong.imlib.model.Conversation.ConversationType.GROUP;
 import static io.rong.imlib.model.Conversation.ConversationType.PRIVATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pritefen.zenratix.com.rxdayou.Run.*;
@@ -215,23 +217,10 @@
         tap(chat, R.id.bt_add_to_black_list);
         until(() -> string(R.string.has_added).equals(toast()));
         assertTrue(texts(chat.findViewById(R.id.bt_add_to_black_list)).contains(string(R.string.remove_from_black_list)));
-        // A one-element array lets the anonymous callback hand its result to the lambda polled
-        // below; null means no answer yet, and onError leaves it null, so the wait keeps going.
-        String[][] blocked = new String[1][];
-        RongIM.getInstance().getBlacklist(new RongIMClient.GetBlacklistCallback() {
-            @Override
-            public void onSuccess(String[] ids) {
-                blocked[0] = ids;
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode e) {
-            }
-        });
-        until(() -> blocked[0] != null);
+        String[] blocked = blacklist();
         // B's id as a string is the first blacklist entry, which shows the block reached the IM
         // and not only the button label.
-        assertEquals(String.valueOf(b), blocked[0][0]);
+        assertEquals(String.valueOf(b), blocked[0]);
 
         tap(chat, R.id.bt_add_to_friend);
         Intent add = shadowOf(chat).getNextStartedActivity();
@@ -240,6 +229,47 @@
         // passes 1024 and phoneNo instead.
         assertEquals(1025, add.getIntExtra("friend_type", 0));
         assertEquals("tree", add.getStringExtra("addWay"));
+    }
+
+    /** A second tap on the stranger bar's block button lifts the block: label and IM blacklist follow. */
+    @Test
+    public void strangerBarUnblocks() {
+        wrote();
+        ConversationActivity chat = chatScreen(PRIVATE, b).get();
+        View bar = (View) chat.findViewById(R.id.bt_add_to_friend).getParent();
+        until(() -> bar.getVisibility() == View.VISIBLE);
+        tap(chat, R.id.bt_add_to_black_list);
+        until(() -> string(R.string.has_added).equals(toast()));
+        // The second tap must fall outside the 500 ms click window, or it would be ignored.
+        pause();
+        tap(chat, R.id.bt_add_to_black_list);
+        until(() -> !texts(chat.findViewById(R.id.bt_add_to_black_list)).contains(string(R.string.remove_from_black_list)));
+        // B's id is gone from the IM blacklist, so the label did not flip on its own.
+        assertFalse(Arrays.asList(blacklist()).contains(String.valueOf(b)));
+        // Blocking and unblocking send nothing; history stays at B's one message.
+        assertEquals(1, history(PRIVATE, b).size());
+    }
+
+    /**
+     * Asks the IM for the current blacklist and waits for the answer; an empty blacklist comes
+     * back as an empty array rather than null.
+     */
+    private static String[] blacklist() {
+        // A one-element array lets the anonymous callback hand its result to the lambda polled
+        // below; null means no answer yet, and onError leaves it null, so the wait keeps going.
+        String[][] blocked = new String[1][];
+        RongIM.getInstance().getBlacklist(new RongIMClient.GetBlacklistCallback() {
+            @Override
+            public void onSuccess(String[] ids) {
+                blocked[0] = ids == null ? new String[0] : ids;
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+            }
+        });
+        until(() -> blocked[0] != null);
+        return blocked[0];
     }
 
     /** The group button opens the group's info; a friend's portrait in a private chat the friend's profile. */
